The default constraint set in SpreadConstraints always links the receiver's g to the reference's d with an offset of -12. A layout that needs a deeper or shallower offset, or none, cannot use this class. Let callers choose that offset when they construct the constraints. Existing two-argument construction must keep producing -12, and the other variants must be unaffected.

The class takes a reference and a variant number, and those two values are all a caller can influence. In the default branch of invoke, the receiver's d and f are linked to its own c with 0.0f and 6, and then g is linked to the reference's d with -12 and 4. That -12 is a literal inside the branch. It is the only distance in the class that is not 0.0f, as the comment there already says, so it is really a layout decision, yet a caller who wants a different one has to write another Function1 that repeats the other links.

I want the offset to be a construction-time value, like the reference and the variant. The file suggests another route, which is one more variant number per distance, but that would copy a whole set of links to change a single argument, and it would also take numbers that currently reach the default branch. So I prefer a three-argument constructor, with the two-argument one delegating to it and supplying -12 from a named constant. Both existing fields and the existing constructor signature stay as they are, so current construction still compiles.

The type deserves some care. The present call passes an int literal, while the neighbouring comment speaks of 0.0f for the other calls. I keep the new value an int, so that linkTo receives an argument of the same type as today and there is no question of a different overload being picked. The last argument stays 4, since that is what accompanies an explicit distance in this call now. The cost is that fractional offsets are not possible, which seems acceptable for a value that is a whole number today.

Take new SpreadConstraints(ref, 3), which lands in the default branch. Today its last link passes -12 and 4; afterwards the offset field holds -12 and the link still passes -12 and 4. A caller wanting -20 has no way to ask for it now; with new SpreadConstraints(ref, 3, -20) the same link passes -20 and 4, while d and f keep 0.0f and 6. An offset of 0 is passed on as 0 with 4, not treated as a missing value, so it does not fall back to -12.

Variants 0, 1 and 2 have no link that takes a distance of its own, so an offset given with them has no effect. I would rather document that than throw, because the two-argument constructor also stores -12 for those variants and a rejection would need a special case for it. The comment about the one exceptional call has to name the offset in place of -12. A test should pin that two-argument construction gives an offset of -12, that a custom value reaches the final default link unchanged, including 0 and a positive number, and that variant 1 makes the same links whatever offset it is given.

@@ -27,10 +27,29 @@
     public final b_2 reference;
     // Selects which constraint set is applied.
     public final int variant;
+    // Offset used when the caller does not choose one.
+    public static final int DEFAULT_OFFSET = -12;
+    /**
+     * Offset of the default branch's final link, from the receiver's g to the reference's d.
+     * Variants 0, 1 and 2 do not use it.
+     */
+    public final int offset;
 
+    /**
+     * Applies the given variant with DEFAULT_OFFSET.
+     */
     public SpreadConstraints(b_2 reference, int n) {
+        this(reference, n, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Applies the given variant with a chosen offset. The offset is passed on as it is, so 0 means
+     * no offset, not the default one. It has no effect on variants 0, 1 and 2.
+     */
+    public SpreadConstraints(b_2 reference, int n, int offset) {
         this.variant = n;
         this.reference = reference;
+        this.offset = offset;
     }
 
     @Override
@@ -42,12 +61,12 @@
                 Intrinsics.checkNotNullParameter(object, "$this$constrainAs");
                 object2 = ((a_2)object).c;
                 // Each call in the class passes 0.0f and 6 as its last two arguments except one:
-                // the default branch's final link to the reference's d passes -12 and 4.
+                // the default branch's final link to the reference's d passes the offset and 4.
                 S0_2.q(((a_2)object).d, ((b_2)object2).c, 0.0f, 6);
                 object2 = ((a_2)object).c;
                 S0_2.q(((a_2)object).f, ((b_2)object2).e, 0.0f, 6);
                 object2 = this.reference;
-                AnchorLinks.linkTo(((a_2)object).g, ((b_2)object2).d, -12, 4);
+                AnchorLinks.linkTo(((a_2)object).g, ((b_2)object2).d, this.offset, 4);
                 ((a_2)object).c(new j_2("spread"));
                 break;
             }
